The quick panel's paging position is stored as three separate values: index, sub index and big sub index. They can only be written one at a time, and every write is its own commit. Moving to a new page therefore means three disk writes. Another process reading in between can see a new index paired with an old sub index. There is also no simple way to return the whole position to the start. I want the three values to be read, saved and reset together as one unit, while the existing single-value accessors keep working unchanged.

The preferences class keeps one `SharedPreferences` instance and one `Editor`, both created in the constructor with `MODE_MULTI_PROCESS`. Each setter does a `putInt` or `putLong` on the shared editor and then calls `editor.commit()`. So every setter is a full synchronous write of the preferences file, and each returns its own success flag.

For most keys that is fine, because each value stands on its own. The item count, refresh time and background colour are independent settings. The paging position is different. `indexKey`, `subIndexKey` and `bigSubIndexKey` together describe where the panel is in the stock list. The manager reads all three with `getIndex()`, `getSubIndex()` and `getBigSubIndex()`, advances them, and writes them back with `setIndex`, `setSubIndex` and `setBigSubIndex`. That is three commits in a row.

The first cost is plain overhead: three file writes where one would do. The second cost is consistency. The class comment about `MODE_MULTI_PROCESS` says the file is reopened so that values written by other processes are seen. A reader that opens the file between the first and second commit gets a position that never existed as a whole. Take a move from index 2, sub index 3 to index 3, sub index 0. In that window a reader sees index 3 with sub index 3. A third gap is partial failure. If the second commit returns false after the first succeeded, the stored position is half updated. The separate boolean results give the caller no good way to undo that.

Resetting has a similar gap. The settings screen resets paging with `setIndex(0)` alone, which leaves sub index and big sub index at whatever they were. Whether that is intended there I have not checked, and I will not change that caller. But the class should offer a way to put all three back to zero in one step.

The fix that fits this class is to use the editor the way it is meant to be used. I will put several values into it and commit once. I will add `setPosition(int index, int subIndex, int bigSubIndex)`, which does three `putInt` calls and returns the single `editor.commit()` result. I will also add `resetPosition()`, which stores 0 in all three keys with one commit.

Zero is the right reset value because it is the default the three position getters already fall back to with `getInt(..., 0)`. After a reset, the getters return the same thing as on a fresh install. I could use `editor.remove` instead, but writing explicit zeros matches what the settings screen does with `setIndex(0)` and keeps the file's contents predictable.

For reading, I will add a small immutable holder. It is a public static nested class `Position` with final fields `index`, `subIndex` and `bigSubIndex`. `getPosition()` returns one built from the three existing getters, and a `setPosition(Position)` overload hands the fields to the three-argument version. A caller that gets a position, changes it and saves it then deals with one value instead of three locals.

I considered making `getPosition()` use `getAll()` to take a snapshot. But all three getters read from the same in-memory map of the one `SharedPreferences` object, which is loaded when the constructor calls `getSharedPreferences`. So reading them one after another already gives a consistent result unless this same process writes in between. Plain getter calls keep it simple.

I also considered changing the three existing setters to defer their commit and adding a separate flush method. That would change what callers get today. `setIndex` and the others currently return whether the write succeeded, and code elsewhere probably relies on the value being on disk when they return. So I leave them exactly as they are and only add doc lines to them. Those lines point out that each one commits on its own, and that `setPosition` exists for updating the whole position at once.

One detail of the shared editor matters here. Because every existing setter commits right away, no uncommitted puts are ever waiting in `editor`. So when `setPosition` puts three values and commits, it writes exactly those three changes plus nothing stale. The same holds for `resetPosition`. If someone later adds a setter that puts without committing, that assumption breaks, so the doc comments state that each method commits.

Edge cases come next. Negative values are stored as given, just as the existing setters store them; I am not adding range checks that the single setters lack. Passing a null `Position` to the overload throws a `NullPointerException` when it reads the fields. That is an acceptable failure for a programming error and needs no special handling. The keys and stored types stay exactly the same, still `int` under "index", "subindex" and "bigsubindex". Data already saved reads back identically, and the file format does not change.

Here are concrete values. Today, with index 3, sub index 1 and big sub index 0 stored, the manager calls `setIndex(4)`, `setSubIndex(0)` and `setBigSubIndex(2)`. That produces three commits, and the file passes through the states (4,1,0) and (4,0,0) before reaching (4,0,2). With `setPosition(4, 0, 2)`, the file moves straight from (3,1,0) to (4,0,2) in one commit, and the returned boolean covers all three keys. For a reset from (4,0,2), `setIndex(0)` leaves (0,0,2). `resetPosition()` leaves (0,0,0), and `getPosition()` afterwards returns index 0, sub index 0 and big sub index 0.

A test should pin down several things. After `setPosition(4, 0, 2)`, a fresh instance built on the same context must return those values from both the single getters and `getPosition()`. After `resetPosition()`, all three must read 0. The existing setters must still return the commit result and still persist on their own. Finally, `setItemCount`, `setBgColor` and `setRefreshTime` must be unaffected by a position write that happens between them.

@@ -21,6 +21,22 @@
     private SharedPreferences.Editor editor = null;
     
     /**
+     * Paging position of the stock list: index, sub index and big sub index
+     * kept together so they can be read and saved as one unit.
+     */
+    public static class Position {
+        public final int index;
+        public final int subIndex;
+        public final int bigSubIndex;
+
+        public Position(int index, int subIndex, int bigSubIndex) {
+            this.index = index;
+            this.subIndex = subIndex;
+            this.bigSubIndex = bigSubIndex;
+        }
+    }
+    
+    /**
      * 주어진 콘텍스트로 SharedPreferences.edit 객체를 얻는다.
      * @param context 환경설정 파일을 로딩할 콘텍스트
      */
@@ -42,11 +58,20 @@
     /**
      * 종목 리스트 페이징시 다음 보여줘야 할 인덱스를 설정해 준다. 
      * @param value 설정할 인덱스
+     * Commits on its own; use setPosition to save the whole paging position at once.
      */
     public boolean setIndex(int value){
         editor.putInt(indexKey, value);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
+    }
+
+    /**
+     * Returns the current paging position (index, sub index, big sub index).
+     * Values that were never stored read as 0, the same as the single getters.
+     */
+    public Position getPosition() {
+        return new Position(getIndex(), getSubIndex(), getBigSubIndex());
     }
 
     
@@ -64,6 +89,7 @@
 
     /**
      * @param subIndex the subIndex to set
+     * Commits on its own; use setPosition to save the whole paging position at once.
      */
     public boolean setSubIndex(int subIndex) {
         editor.putInt(subIndexKey, subIndex);
@@ -79,10 +105,41 @@
 
     /**
      * @param subIndex the bigSubIndex to set
+     * Commits on its own; use setPosition to save the whole paging position at once.
      */
     public boolean setBigSubIndex(int subIndex) {
         editor.putInt(bigSubIndexKey, subIndex);
         return editor.commit();
+    }
+
+    /**
+     * Saves index, sub index and big sub index with a single commit, so other
+     * processes never see a position where only some of the values changed.
+     * @return whether the commit succeeded for all three values
+     */
+    public boolean setPosition(int index, int subIndex, int bigSubIndex) {
+        editor.putInt(indexKey, index);
+        editor.putInt(subIndexKey, subIndex);
+        editor.putInt(bigSubIndexKey, bigSubIndex);
+        return editor.commit();
+    }
+
+    /**
+     * Saves the given paging position with a single commit.
+     * @param position the position to store
+     * @return whether the commit succeeded
+     */
+    public boolean setPosition(Position position) {
+        return setPosition(position.index, position.subIndex, position.bigSubIndex);
+    }
+
+    /**
+     * Moves the paging position back to the start by storing 0 for index,
+     * sub index and big sub index with a single commit.
+     * @return whether the commit succeeded
+     */
+    public boolean resetPosition() {
+        return setPosition(0, 0, 0);
     }
 
 
